The big file scanner runs two threads that both change `totalBytes` and `scannedCount` without any lock. Two large files recorded at about the same moment can lose one of their sizes, so the total stored in ScanCache can come out too small. The entry count can lose increments the same way. It can also be wiped partway through a scan, because each thread zeroes the shared counters when it starts.

The byte total and the entry count should always be exact. The same large-file check is currently written out three times in this class. It should be maintained in one place so the copies cannot drift apart.

Today `startScan` resets the counters, reads the threshold and starts two threads. Its own comment says they share `scannedCount` and `totalBytes` with no locking. Inside each `scanDirectory`, every entry does `scanner.scannedCount++` followed by a progress message. Every file larger than `minSize` is turned into a `FileItem` and does `scanner.totalBytes += size`. Only after that does the code enter `synchronized (scanner)` to add the item to `results` and to one of the five age lists.

So the list additions are protected, but both counters are read-modify-write operations running on two threads at once. `totalBytes` is a long, and on some runtimes its writes are not even atomic.

Here is a concrete lost update. Say `totalBytes` is 0 and each thread finds one file at nearly the same time. The root thread has 31457280 bytes (30 × 1024 × 1024) and the Android thread has 26214400. Both threads read 0, add their own size, and write it back. The last writer wins, and the field ends at 26214400 instead of 57671680. The finish handler then copies that number into `ScanCache.cachedBytes`, so the cached total is short by a whole file.

`scannedCount++` has the same flaw. It only drives the progress check in the handler, but it is still wrong.

There is a second counter problem. Both `run` methods start by setting `scanner.scannedCount = 0` and `scanner.lastProgressCount = 0`. `startScan` already zeroes `scannedCount` before either thread starts. Suppose the Android thread has counted 40 entries by the time the root thread's `run` reaches its zeroing line. Those 40 are simply erased. The zeroing of `lastProgressCount` also happens off the main thread, while the handler on the main thread may be writing the same field.

The file-recording logic appears three times: in the root thread's `scanDirectory`, in its `run` for top-level files, and in the Android thread's `scanDirectory`. The copies already differ slightly. The Android copy sets `category` before `album`, and the top-level copy compares against the outer `minSize` rather than `scanner.minSize`. Fixing the counter race in three places would mean repeating the same lock three more times, which is exactly how these copies drift.

So I want one method on the scanner that takes a `File` and does the whole job. It skips the file unless its length is strictly greater than `minSize`. Otherwise it builds the `FileItem` with the same fields and the same calls as today. Then, inside one `synchronized (this)` block, it adds to `totalBytes`, appends to `results`, and appends to the age list chosen by `FormatUtils.getAgeLevel`.

Locking on `this` is the same monitor the threads use now. Both inner classes receive the scanner as `this` from `startScan`, so `synchronized (scanner)` and `synchronized (this)` in the outer class are one lock. The list additions stay exactly as serialized as before.

A second small method counts one entry and posts the progress message. It raises `scannedCount` under the same lock, then sends the message outside the lock, so the handler never waits on the scanner's monitor. Both `scanDirectory` methods shrink to a call to the counting method, a recursion for directories, and a call to the recording method for everything else. The top-level file check in the root thread's `run` calls the recording method as well.

The comment above that check says top-level files are handled without raising `scannedCount`. That stays true, because only `scanDirectory` calls the counting method.

I considered other ways to fix the race. One is switching the counters to `AtomicLong` and `AtomicInteger`. But `totalBytes` and `scannedCount` are public fields, and a different caller may read or assign them as plain numbers. Changing their types would break that. The two fields must keep their types, so the lock is the compatible fix.

Another option is to move `totalBytes += size` into each existing synchronized block and leave the three copies in place. That fixes the bytes but keeps the triplication, and it does nothing for `scannedCount`. A single helper fixes both counters once.

For the zeroing, the simplest correct move is to delete both lines from both `run` methods. `startScan` already zeroes `scannedCount`, so I also zero `lastProgressCount` there. `startScan` is probably called on the main thread, where the handler also touches that field. Because `Thread.start` comes after these writes, both threads see the zeroed values.

With this change, the Android thread's first 40 entries stay counted. In the earlier example, `totalBytes` reaches exactly 57671680 before the finish message is posted.

The handler reads `totalBytes` in its finish case after the last thread has left the lock and sent its message. Message delivery through the looper's queue orders those reads after the writes, so the value it publishes is the complete one. The progress case reads `scannedCount` without the lock. At worst it sees a slightly older number, which only delays a progress update, so I leave it alone.

Several behaviours must stay as they are. A file of exactly `minSize` bytes is still not reported, because the helper returns when the size is less than or equal to `minSize`. `getAgeLevel` must still return 0 to 4, or `get` throws as before.

`results` is still sorted by `ModifiedTimeComparator` only at finish, and the age lists keep insertion order. The cancel path still posts message 4 on entry to a directory once `scanning` is false. The files of the listing in progress are still handled.

One small ordering difference remains. `totalBytes` is now raised inside the lock, right before the list additions, rather than partway through `getFileType` and the preference lookups. If `getAgeLevel` ever throws, the size is counted just as it was before, since the addition comes first in the block.

The `scanDirectory` comment about `bucketedResults` being the enclosing scanner's field moves into the helper's context. There it is trivially true, so I drop it. I also update the `startScan` comment so it describes the locking.

A test should build a temporary tree containing several files above the threshold, both under the root and under its Android folder, with total sizes known in advance. It should run a scan and check that `ScanCache.cachedBytes` equals the exact sum on every repetition.

The test should also check that `scannedCount` at finish equals the number of entries below the root's top-level directories other than Android, plus every entry under the Android folder. That count should not depend on which thread started first. A further case should place a file of exactly `minSize` bytes and confirm it is absent from `results` and from every age list.

@@ -37,6 +37,7 @@
         finishedThreads = 0;
         totalBytes = 0;
         scannedCount = 0;
+        lastProgressCount = 0;
         // results is emptied in place, while the five age lists are replaced with new ones above.
         results.clear();
         String size = AppContext.context
@@ -44,7 +45,8 @@
                 .getString("big_file_size", "20971520");
         minSize = Long.parseLong(size);
         scanRoot = PathUtils.buildStoragePath(new StringBuilder(), "/");
-        // Both threads share scannedCount and totalBytes with no locking.
+        // Both threads raise scannedCount and totalBytes only under the scanner's lock, through
+        // countEntry and recordIfLarge.
         rootThread = new RootScanThread(this,scanRoot);
         rootThread.start();
         // This root is the scan root plus "Android/", the folder the root thread skips, so the two
@@ -84,41 +86,11 @@
                 for (File file : fs) {
                     // Every entry, file or directory, counts once and posts one progress message
                     // (what 0).
-                    scanner.scannedCount++;
-                    Message imsg = Message.obtain();
-                    imsg.what = 0;
-                    scanner.handler.sendMessage(imsg);
+                    scanner.countEntry();
                     if (file.isDirectory()) {
                         scanDirectory(file.getPath());
                     } else {
-                        long size = file.length();
-                        // Strictly greater, so a file of exactly minSize is not reported.
-                        if (size > scanner.minSize) {
-                            String path = file.getPath();
-                            FileItem fileItem = new FileItem();
-                            fileItem.path = path;
-                            fileItem.dateModified = file.lastModified();
-                            fileItem.name = file.getName();
-                            fileItem.size = size;
-                            fileItem.marked = true;
-                            fileItem.album = FileUtils.getPreference(PathUtils.concat(path, "标记2"), AppContext.context);
-                            scanner.totalBytes += size;
-                            fileItem.category = FileUtils.getFileType(path);
-                            if (fileItem.category == 9) {
-                                fileItem.icon = AppContext.getIcon(AppContext.context, path);
-                            }
-                            fileItem.artist = FileUtils.getPreference(path, AppContext.context);
-                            // The lock on the scanner keeps both threads from adding to results
-                            // and the age lists at once. getAgeLevel must return 0 to 4, the
-                            // indexes of the five lists made in startScan, or get throws.
-                            synchronized (scanner) {
-                                scanner.results.add(fileItem);
-                                int ageBucket = FormatUtils.getAgeLevel(fileItem.dateModified);
-                                // bucketedResults is the enclosing scanner's field, which is the
-                                // same object as scanner because startScan passes this.
-                                bucketedResults.get(ageBucket).add(fileItem);
-                            }
-                        }
+                        scanner.recordIfLarge(file);
                     }
                 }
             }
@@ -126,10 +98,6 @@
         @Override
         public void run() {
             super.run();
-            // Both run methods zero these counters, so the thread that starts later also zeroes
-            // any counting the other has already done.
-            scanner.scannedCount = 0;
-            scanner.lastProgressCount = 0;
             File rootFile = new File(rootPath);
             if (rootFile.listFiles() != null) {
                 for (File child : Objects.requireNonNull(rootFile.listFiles())) {
@@ -139,28 +107,7 @@
                         scanDirectory(child.getPath());
                     }
                     if (child.isFile()) {
-                        long fileSz = child.length();
-                        if (fileSz > minSize) {
-                            String fp = child.getPath();
-                            FileItem f = new FileItem();
-                            f.path = fp;
-                            f.dateModified = child.lastModified();
-                            f.name = child.getName();
-                            f.size = fileSz;
-                            f.marked = true;
-                            f.album = FileUtils.getPreference(PathUtils.concat(fp, "标记2"), AppContext.context);
-                            scanner.totalBytes += fileSz;
-                            f.category = FileUtils.getFileType(fp);
-                            if (f.category == 9) {
-                                f.icon = AppContext.getIcon(AppContext.context, fp);
-                            }
-                            f.artist = FileUtils.getPreference(fp, AppContext.context);
-                            synchronized (scanner) {
-                                scanner.results.add(f);
-                                int bucketIdx = FormatUtils.getAgeLevel(f.dateModified);
-                                bucketedResults.get(bucketIdx).add(f);
-                            }
-                        }
+                        scanner.recordIfLarge(child);
                     }
                 }
             }
@@ -204,35 +151,11 @@
             File[] fs = new File(rootDir).listFiles();
             if (fs != null) {
                 for (File file : fs) {
-                    scanner.scannedCount++;
-                    Message imsg = Message.obtain();
-                    imsg.what = 0;
-                    scanner.handler.sendMessage(imsg);
+                    scanner.countEntry();
                     if (file.isDirectory()) {
                         scanDirectory(file.getPath());
                     } else {
-                        long size = file.length();
-                        if (size > scanner.minSize) {
-                            String path = file.getPath();
-                            FileItem fileItem = new FileItem();
-                            fileItem.path = path;
-                            fileItem.dateModified = file.lastModified();
-                            fileItem.name = file.getName();
-                            fileItem.size = size;
-                            fileItem.marked = true;
-                            fileItem.category = FileUtils.getFileType(path);
-                            scanner.totalBytes += size;
-                            fileItem.album = FileUtils.getPreference(PathUtils.concat(path, "标记2"), AppContext.context);
-                            if (fileItem.category == 9) {
-                                fileItem.icon = AppContext.getIcon(AppContext.context, path);
-                            }
-                            fileItem.artist = FileUtils.getPreference(path, AppContext.context);
-                            synchronized (scanner) {
-                                scanner.results.add(fileItem);
-                                int ageBucket = FormatUtils.getAgeLevel(fileItem.dateModified);
-                                bucketedResults.get(ageBucket).add(fileItem);
-                            }
-                        }
+                        scanner.recordIfLarge(file);
                     }
                 }
             }
@@ -240,8 +163,6 @@
         @Override
         public void run() {
             super.run();
-            scanner.scannedCount = 0;
-            scanner.lastProgressCount = 0;
             scanDirectory(rootPath);
             // the second thread to finish sorts the results and reports completion
             boolean lastToFinish;
@@ -256,6 +177,53 @@
             }
         }
     }
+    /**
+     * Counts one visited entry under the scanner's lock, so the two threads never lose an
+     * increment, then posts one progress message (what 0) outside the lock.
+     */
+    public final void countEntry() {
+        synchronized (this) {
+            scannedCount++;
+        }
+        Message imsg = Message.obtain();
+        imsg.what = 0;
+        handler.sendMessage(imsg);
+    }
+
+    /**
+     * Builds a FileItem for a file larger than minSize and records it. Under the scanner's lock
+     * its size is added to totalBytes and the item is added to results and to the age list chosen
+     * by its age level, so both threads can call this at once.
+     */
+    public final void recordIfLarge(File file) {
+        long size = file.length();
+        // Strictly greater, so a file of exactly minSize is not reported.
+        if (size <= minSize) {
+            return;
+        }
+        String path = file.getPath();
+        FileItem fileItem = new FileItem();
+        fileItem.path = path;
+        fileItem.dateModified = file.lastModified();
+        fileItem.name = file.getName();
+        fileItem.size = size;
+        fileItem.marked = true;
+        fileItem.album = FileUtils.getPreference(PathUtils.concat(path, "标记2"), AppContext.context);
+        fileItem.category = FileUtils.getFileType(path);
+        if (fileItem.category == 9) {
+            fileItem.icon = AppContext.getIcon(AppContext.context, path);
+        }
+        fileItem.artist = FileUtils.getPreference(path, AppContext.context);
+        // getAgeLevel must return 0 to 4, the indexes of the five lists made in startScan, or get
+        // throws.
+        synchronized (this) {
+            totalBytes += size;
+            results.add(fileItem);
+            int ageBucket = FormatUtils.getAgeLevel(fileItem.dateModified);
+            bucketedResults.get(ageBucket).add(fileItem);
+        }
+    }
+
     /**
      * Bound to the main looper, so every field change in handleMessage happens on the UI thread.
      */
